The dashboard product boxes should never offer a product that is already in the active basket when the boxes are published. Today a load checks the basket before it reads the stored box products, so a product added during those reads still appears. If two loads overlap, the older one can even bring back a product that the newer one had correctly left out. Each load should judge the basket as it stands once the stored rows are there, and an older load must not overwrite a newer one. A load may wait for one already running. Stored rows must still appear without waiting for the sync.

The weakness is in the order of work inside loadDataFromDb. It first copies the product ids of the active basket into ids, and only then enters _state.update, where the three calls to dao.getByProductType run. Those calls sit in a suspend function and go to the database, so they probably suspend. While they do, the user can add a product to the basket, but ids is already fixed and the filter knows nothing about the new entry.

A small example shows it. Say the stable-prices rows are 5, 7 and 9 and the basket is empty when the load starts, so ids is an empty list. Product 7 goes into the basket while the rows are being read. Under the present code the filter runs against the empty list and stablePrices is published as 5, 7 and 9. If this is the load that follows the sync, nothing in init corrects it afterwards, and the box keeps offering 7 until something calls init again.

The second problem comes from placing the reads inside the update lambda. MutableStateFlow.update is a compare-and-set loop: it takes the current value, runs the lambda, and runs it again if the state has changed in the meantime. A lambda that waits for a database leaves a wide window for such a change. On a retry the three reads are repeated, but ids is not, because it is computed outside the lambda.

That matters because init launches a new coroutine on every call and nothing stops two of them from overlapping. Start from empty boxes and take load A with an empty ids, suspended in its reads. Product 7 is added, and load B starts with ids equal to 7 and publishes 5 and 9. When A finishes its lambda, the compare-and-set fails because B has changed the state. A then runs the lambda again with its old, empty ids and publishes 5, 7 and 9. The correct result from B is replaced by a wrong one, purely because A started earlier.

The first part of the fix is to turn the order round. I read the three lists of stored rows into local values, then take the ids from the basket, and then publish. In the first example the rows arrive as 5, 7 and 9, ids is read afterwards and contains 7, and the box gets 5 and 9. The update lambda is left with only mapping and filtering, so it no longer waits for the database between taking the old state and setting the new one.

Reordering alone does not settle the overlap. Two loads could still read rows at different moments and publish in the opposite order, so rows read before the sync could land on top of rows read after it. I therefore let loads take turns with a Mutex held from the first database read to the end of the update. The load that reads last is then also the one that publishes last. In the second example A finishes its reads, sees 7 in the basket and publishes 5 and 9, and only then does B read and publish the same result.

I considered moving just the ids line into the update lambda. That would refresh the ids on a retry, but if the ids came before the reads inside the lambda the first example would still fail, and the database work would still be repeated whenever the state changed. Cancelling the earlier coroutine when init is called again is another option. It would also abandon that call's wait for the sync and its final load, which is a larger change in behaviour than this problem needs.

The scope of the lock deserves care. It belongs around a single load and not around the whole sequence in init. If init held it across fetchData, a second call would have to wait for the first call's sync before showing any stored rows, which defeats the purpose of the first load. With the lock taken per load, a second call waits at most for the loads queued ahead of it. withLock also releases the lock when a read throws or the coroutine is cancelled, so a failed load cannot block later ones. A Mutex is not reentrant, but loadDataFromDb never calls itself, so it cannot block on its own lock.

One limit remains and I accept it. A product added after the boxes are published still stays in them until the next load, because the basket is checked only when a load runs. Reacting to every basket change would mean observing baskets.active, and whether it emits when its entries change still has to be checked. That is a separate feature from making each load correct at the moment it publishes.

Nothing changes for the code that uses the model. The dashboard box obtains it through koinHurtModel, and the Koin factory calls its constructor, so the lock is a private property with its own initial value and not a constructor parameter. init keeps its name and its sequence of load, sync, load, and state stays the same read-only flow. The three lists are still replaced in a single update, so a collector does not see one new box beside two old ones.

The comments have to follow the behaviour. The opening description says that each read drops products already in the basket, which leaves open when the basket is checked, so it should state that this happens once the rows are read and that loads run one at a time. init should say that a repeated call is safe and why the lock does not cover the sync. The example with products 5, 7 and 9 stays valid.

A test should use a fake dao whose reads can be held back. The first case adds product 7 to the basket while a read is held, releases it, and expects 5 and 9. The second calls init twice with the first load held, and expects that 7 never appears in any published state once it is in the basket. A third case should hold the sync open, call init again, and check that the stored rows are read again before the sync completes. That last case guards against someone widening the lock later.

@@ -2,9 +2,10 @@
  * Keeps the offers shown in the three dashboard product boxes and publishes them as a read-only
  * StateFlow. init first reads the stored box products, then runs the products box sync task and
  * waits for it, then reads the database again. Callers see stored rows at once and refreshed rows
- * once the sync ends. Each read turns stored dashboard products into offers and drops any whose
- * product id is already in the active basket. Until init is called, the state holds only empty
- * lists.
+ * once the sync ends. Each load turns stored dashboard products into offers and drops any whose
+ * product id is in the active basket once the stored rows have been read. Loads run one at a time,
+ * so an older load never replaces the boxes of a newer one. Until init is called, the state holds
+ * only empty lists.
  */
 package pl.lanrator.ui.screens.dashboard.dashboardBoxes
 
@@ -13,6 +14,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.koin.core.annotation.Factory
 import org.koin.core.component.KoinComponent
 import pl.lanrator.data.dashboard.DashboardProduct
@@ -34,15 +37,26 @@
     private val baskets: Baskets
 ) : HurtModel, KoinComponent {
 
+    /**
+     * Held from the first database read of a load until its boxes are published, so that
+     * overlapping loads publish in the order in which they read.
+     */
+    private val loadMutex = Mutex()
+
     private val _state: MutableStateFlow<DashboardProductBoxState> = MutableStateFlow(
         DashboardProductBoxState()
     )
 
     val state = _state.asStateFlow()
 
+    /**
+     * May be called again while an earlier call is still loading or syncing. The loads of both
+     * calls then take turns.
+     */
     fun init() {
         // The first load fills the boxes without waiting for the sync. The last load re-reads the
-        // database after the sync ends.
+        // database after the sync ends. Each load takes the lock on its own. Holding it across the
+        // sync would keep a second call from showing stored rows until the first sync is done.
         screenModelScope.launch {
             loadDataFromDb()
             fetchData()
@@ -63,25 +77,29 @@
 
     /**
      * Example: the active basket holds product 7 and the stable-prices rows are 5, 7 and 9, so
-     * only 5 and 9 are kept.
+     * only 5 and 9 are kept. The same holds when product 7 is added to the basket while the rows
+     * are still being read.
      */
     private suspend fun loadDataFromDb() {
-        // Products already in the active basket are left out of the boxes
-        val ids = baskets.active.value.entries().map { it.key.productId }
-        // All three lists are replaced in one update, so collectors never see a mix of old and new
-        // boxes.
-        _state.update { actualState ->
-            actualState.copy(
-                stablePrices = mapDashboardProductToOffer(
-                    dao.getByProductType(ProductBoxType.STABLE_PRICES)
-                ).filter { !ids.contains(it.productId) },
-                bestOnHall = mapDashboardProductToOffer(
-                    dao.getByProductType(ProductBoxType.BEST_ON_HALL)
-                ).filter { !ids.contains(it.productId) },
-                bestOnDelivery = mapDashboardProductToOffer(
-                    dao.getByProductType(ProductBoxType.BEST_ON_DELIVERY)
-                ).filter { !ids.contains(it.productId) }
-            )
+        loadMutex.withLock {
+            // The basket can change during these reads, so it is checked only after them
+            val stablePrices = dao.getByProductType(ProductBoxType.STABLE_PRICES)
+            val bestOnHall = dao.getByProductType(ProductBoxType.BEST_ON_HALL)
+            val bestOnDelivery = dao.getByProductType(ProductBoxType.BEST_ON_DELIVERY)
+            // Products already in the active basket are left out of the boxes
+            val ids = baskets.active.value.entries().map { it.key.productId }
+            // All three lists are replaced in one update, so collectors never see a mix of old and
+            // new boxes.
+            _state.update { actualState ->
+                actualState.copy(
+                    stablePrices = mapDashboardProductToOffer(stablePrices)
+                        .filter { !ids.contains(it.productId) },
+                    bestOnHall = mapDashboardProductToOffer(bestOnHall)
+                        .filter { !ids.contains(it.productId) },
+                    bestOnDelivery = mapDashboardProductToOffer(bestOnDelivery)
+                        .filter { !ids.contains(it.productId) }
+                )
+            }
         }
     }
 
